Every request through the shared clients gets the signed common parameters, and no endpoint can opt out. Some calls, such as third-party or pre-signed URLs, must go out untouched. A request carrying an `X-Skip-Common-Params` header should skip the parameters, and that header should not be sent on.

Today `intercept` always calls `buildCommonParams()` first. It then appends the map to the query of every GET and prepends it to every `FormBody` POST. The only way a request escapes is through its method or body type. A GET to an endpoint that rejects unknown query parameters, or to a URL that is already signed, cannot avoid getting `app_key`, `timestamp`, `sign`, `version_code`, `os_type` and `flag`. Both shared clients install this interceptor, so building a separate client just for those calls would duplicate the whole setup.

A request header is the natural switch. Retrofit interfaces can attach it per method with a static header, and a hand-built OkHttp request can set it directly. The alternative is a fixed list of paths or hosts inside the interceptor. That would tie this class to specific endpoints, while a header keeps the decision with the caller. The header name goes into a public constant so callers can reference it instead of retyping the string.

The check runs at the very top of `intercept`, before `buildCommonParams()`, so skipped requests don't compute a signature for nothing. Only the header's presence matters: `header()` returns an empty string rather than null for an empty value, so even an empty header opts out. The interceptor removes the marker with `removeHeader`, which also clears repeated values, so the server never sees it. Requests without the header follow exactly the same GET, form POST and fallthrough paths as now.

For example, take a GET to `/a?x=1` with no header. It still goes out as `/a?x=1&os_type=android&app_key=…&version_code=7700&flag=…&sign=…&timestamp=…`. With `X-Skip-Common-Params: true`, it goes out as `/a?x=1` with that header gone. A form POST with the header keeps only its original fields. A test should cover both of these cases and check that the outgoing request has no marker header. The file comment promises parameters on "each outgoing request", so it needs to mention the opt-out too.

@@ -1,8 +1,10 @@
 /*
- * Adds a fresh set of signed common parameters to each outgoing request: GET requests get them as
- * query parameters, and form-encoded POST requests get them as leading form fields. All other
- * requests, including POSTs with JSON or multipart bodies, pass through unchanged. The parameters
- * are rebuilt for every request, so the timestamp and signature match the moment of sending.
+ * Adds a fresh set of signed common parameters to each outgoing request that does not carry the
+ * skip header: GET requests get them as query parameters, and form-encoded POST requests get them
+ * as leading form fields. All other requests, including POSTs with JSON or multipart bodies, and
+ * requests that carry the skip header pass through unchanged apart from losing that header. The
+ * parameters are rebuilt for every request, so the timestamp and signature match the moment of
+ * sending.
  */
 package com.jd.jr.nj.android.api;
 
@@ -33,6 +35,12 @@
     private static final String POST_METHOD = "post";
 
     /**
+     * A request carrying this header, with any value, gets no common parameters. The header is
+     * removed before the request is sent on.
+     */
+    public static final String SKIP_HEADER = "X-Skip-Common-Params";
+
+    /**
      * Public so other callers can send the same parameters; each call reads the clock and
      * NjApplication.flag again.
      */
@@ -53,6 +61,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (originalRequest.header(SKIP_HEADER) != null) {
+            Request request = originalRequest.newBuilder().removeHeader(SKIP_HEADER).build();
+            return chain.proceed(request);
+        }
         Request.Builder requestBuilder = originalRequest.newBuilder();
         Map<String, String> commonParams = buildCommonParams();
 
